The last-matches screen keeps showing the progress indicator when the data has arrived but neither side has any matches, so a user waits for rows that never come. An answer without matches should be shown as such, with the usual empty marker under each team name. The progress indicator should stay only while neither side's match list has been delivered.

The guard at the top of buildItems asks hasAnyMatches, which is true only when at least one of homeLastMatches and awayLastMatches is non-empty. Both helpers behind it use isNotEmpty() == true, so a null list and an empty list give the same false. The comment in buildItems says this openly: empty or null is treated as data not yet loaded. These are two different situations, though. A null list means nothing has been delivered, whereas an empty list is a valid answer that happens to contain no matches. In the second case progressVisibility becomes View.VISIBLE and the function returns, so the screen waits although nothing more is due.

Take two empty lists as input. Today hasAnyMatches() is false, the indicator is shown, and items is not updated. With a guard that tests for null instead, the same input passes, and the normal row building runs: the home name, EMPTY_VIEW, the away name, EMPTY_VIEW, then the statistics info row, in line with the layout the header comment describes. With both lists null, the result is the same as today: the indicator is visible and the function returns early. With one home match and a null away list, both the old and the new guard let the call through.

I considered a separate loaded flag or error state set by the caller, but PmTennisFragment calls buildItems() and would then have to maintain that state too. The nullable lists already carry the distinction, so a private check on them is enough. I also prefer to treat the data as loaded when either list is non-null, rather than requiring both. Today a side with matches is enough to pass the guard even if the other list is null, and requiring both would turn that working case into a waiting screen. One consequence is that an empty list on one side and null on the other now also counts as an answer and ends the wait.

This relies on a freshly created LastMatchesModel having null lists, which is probably so given the null-safe access, but it still has to be checked. If the model started with empty lists, the empty markers would appear before the data does. A request that fails and leaves both lists null still shows the indicator; handling that needs information this check does not have. The adapter already handles EMPTY_VIEW, so no new row type is needed. The header comment and the comment above the guard both describe the old rule and have to change with it.

A test should pin down three inputs: both lists null, where progressVisibility is VISIBLE and items keeps its previous value; both lists empty, where items receives two EMPTY_VIEW entries and the indicator is no longer visible; and one list empty with the other null, which should give the same rows as two empty lists. A case with matches on only one side is worth keeping beside them, to show that it still gets past the guard.

@@ -2,8 +2,10 @@
  * Builds the row list for a two-sided last-matches screen from lastMatches and the two expanded
  * flags, which callers set before calling buildItems. Each side adds its short team name as a
  * header, then either an empty marker or up to 6 matches (20 when expanded). A side with more than
- * 6 matches also gets a toggle row. A statistics info row closes the list. With no matches on
- * either side, only the progress indicator is shown and items keeps its previous value.
+ * 6 matches also gets a toggle row. A statistics info row closes the list. A null list has not been
+ * delivered, while an empty list is an answer without matches. While both lists are null, only the
+ * progress indicator is shown and items keeps its previous value. Once either list is delivered the
+ * rows are built, so two empty lists give an empty marker under each header.
  */
 package com.garnofen.bulletin.ui.program.statistics.pmtennis.viewmodels
 
@@ -41,12 +43,19 @@
 
     private fun hasHomeMatches(): Boolean = lastMatches.homeLastMatches?.isNotEmpty() == true
     private fun hasAwayMatches(): Boolean = lastMatches.awayLastMatches?.isNotEmpty() == true
-    private fun hasAnyMatches() = hasHomeMatches() || hasAwayMatches()
+
+    /**
+     * True once at least one side's list has been delivered, even if that list is empty.
+     * One delivered side is enough, the other side then gets the empty marker.
+     */
+    private fun isLoaded(): Boolean =
+        lastMatches.homeLastMatches != null || lastMatches.awayLastMatches != null
 
     fun buildItems() {
-        // Both lists being empty or null is treated as data not yet loaded, so the spinner is
-        // shown and items is not updated.
-        if (!hasAnyMatches()) {
+        // Only two null lists mean that the data is not yet loaded, so the spinner is shown and
+        // items is not updated. Empty lists are a valid answer and must not keep the spinner
+        // running, they fall through to the empty markers below.
+        if (!isLoaded()) {
             progressVisibility.value = View.VISIBLE
             return
         } else {
